The mark range dialog always divides its bar into half-point steps and always reports tenths. A paper marked in whole points, or in quarter points, cannot get a matching picker: whole-point users can end up with 3.4, and a quarter value such as 2.25 comes back as 2.2. Let the caller state the step when showing the dialog. The bar, both labels and the reported results should then agree with that step, and the top of the range must stay selectable even when the step does not divide it evenly. Callers that state no step, or one that is not positive, should see today's behaviour unchanged.

The dialog has one idea of granularity, fixed in two unrelated ways. In onUpdate the number of steps is the width of the range divided by 0.5f and truncated, so 0..10 always gives 20 steps. In the range listener both thumb values are rounded to one decimal with HALF_DOWN, whatever the steps are. Nothing in RangeEntity or show lets a caller influence either of them.

That is awkward for any paper not marked in halves. If marks are whole points, the bar still offers twenty stops on a range of 0..10, and a thumb value of 3.4 is reported as 3.4, a bound that no mark can equal. If marks are quarter points, the loss is worse: a thumb at 2.25 is reported as 2.2, because HALF_DOWN sends the tie downwards. The caller cannot repair that afterwards, since only the rounded number reaches it.

So the step has to be an input, and it has to drive three things together: the step count handed to the bar, the rounding of the results, and the number of decimals in the labels. Changing only the step count would not be enough. The bar may report values between steps while a thumb is dragged, and whether it settles on a step at release probably depends on its layout attributes. I want the results to be right regardless of that.

The input belongs beside the default selection, as a last, optional parameter of show and a last, optional property of RangeEntity. MarkedListActivity passes its arguments by position, up to the default maximum, so a trailing parameter with a default leaves that call compiling and meaning the same. A separate setter on the dialog would also work, but it would split one range description over two calls and raise the question of which call has to come first.

I make the absent step null rather than 0.5. Giving 0.5 as the default looks tidier, but it would change results for existing callers. Today a thumb value of 2.3 on the default dialog is reported as 2.3. With an explicit step of 0.5 it should become 2.5, since 2.3 divided by 0.5 is 4.6 and the nearest whole count is 5. Those are different promises, so null keeps the tenths rounding and the truncated half-point count exactly as they are, and only a stated step brings the stricter behaviour.

For the stated step, the result is the nearest point on a grid that starts at the lower bound. I count the grid from rangeMin, not from zero, because the bar places its own steps from the lower bound too. On a range of 0..10 with step 1, a thumb at 3.4 gives 3.0. With step 0.25, a thumb at 2.25 is nine whole steps and stays 2.25. Ties go down, in line with the HALF_DOWN rounding already used here.

The arithmetic is done in BigDecimal built from decimal text, not in floats. A step of 0.1 has no exact binary form, and three of them added as doubles do not make exactly 0.3, which matters to a caller that compares marks against the bound. Building the decimals from the text of the float or double avoids that noise, and it is what the first of the two existing rounding branches effectively does for the thumb values.

The upper bound needs its own rule. Take 0..7.5 with step 1: the nearest grid points to 7.5 are 7 and 8, one of which drops the best marks while the other is outside the range. A thumb at the top must therefore report 7.5 itself. I return the upper bound as soon as the value reaches rangeMax, and I also cap the grid point at the bound, so that a step of 2 with a thumb at 7.4 gives 7.5 rather than 8.

The same uneven case decides how to count the steps. The bar spreads them evenly, so 7.5 with step 1 cannot have stops exactly one point apart. Truncating gives seven stops and leaves 7 unreachable from any stop. Rounding the count gives eight, at 0.9375, 1.875 and so on up to 6.5625 and 7.5, and these map to 1, 2, up to 7, and then 7.5. Rounding keeps each stop less than half a step from its grid point, so no two stops collapse into one result. I also keep the count at one or more, for a step wider than the whole range.

The labels have to follow. They are formatted with scaleNumber(1), so a result of 2.25 would be displayed with one decimal while OK passed on something finer. I derive the number of decimals from the step and the two bounds, whichever needs most, and never go below one. The bounds count as well, because a range that starts at 0.25 with step 1 has grid points such as 1.25. Without a step the number is 1, so the label text does not change. scaleNumber is given a variable in place of a literal, which assumes it takes an ordinary Int; that is worth confirming when it compiles.

Order matters in onUpdate. Setting the progress probably makes the bar call the range listener at once, and the listener rounds with the current step. The step and the decimals must therefore be stored next to the bounds, before any setProgress call; otherwise the first labels and results would use the step from the previous opening. They must also be assigned on every update, including back to null, because the same dialog object can be shown again without a step.

A zero or negative step makes no sense and would break the division. I treat it as not stated, which gives the half-point behaviour. Throwing would be stricter, but show already replaces a max of 0.0 with 10.0 instead of rejecting it, so a quiet fallback suits this dialog better. The comment on RangeEntity says so, to keep it from being a surprise.

A default selection that lies off the grid is still placed where the caller asked, but its label and result move to the nearest step: 2.3 with step 1 is offered as 2.0. The label positions keep using the raw thumb value, so they stay with the thumbs during a drag. The remembered selection is the snapped result, which means a later opening with the same step and range starts from a value already on the grid or at the upper bound.

Both thumbs need the same rounding, so I move the duplicated version-dependent code into one helper with its two branches intact. Tests should pin down that without a step 2.25 still reports 2.2 and 0..10 still has 20 steps, that step 1 turns 3.4 into 3.0, that step 0.25 keeps 2.25 in both result and label, and that 0..7.5 with step 1 reports 7.5 at the top. A reopening without a step after one with a step deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen lets the user pick a sub-range on a two-thumb
- * RangeSeekBar and reports it rounded to one decimal. show() hands a RangeEntity to updateData,
- * and onUpdate reads that entity to set the bar's bounds, its half-point steps and its starting
+ * RangeSeekBar and reports it rounded to one decimal, or to the caller's step when one is given.
+ * show() hands a RangeEntity to updateData, and onUpdate reads that entity to set the bar's
+ * bounds, its steps (half a point wide unless the caller chooses otherwise) and its starting
  * thumbs. The bar's range listener then refreshes the rounded results, the progress fractions and
  * two labels that follow the thumbs. OK dismisses the dialog and passes the results to the
  * listener; Cancel only dismisses it.
@@ -24,6 +25,7 @@
 import com.selrito.jzjx.commonlib.ui.base.BindingDialog
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 class MarkRangeDialog : BindingDialog() {
 
@@ -42,6 +44,17 @@
 
     private var resultMin = 0.0
     private var resultMax = 0.0
+
+    /**
+     * Step from the last RangeEntity. While this is null, the bar uses half-point steps and the
+     * results are only rounded to one decimal.
+     */
+    private var stepSize: Double? = null
+
+    /**
+     * Number of decimals shown in the two labels, enough for every value the step can produce.
+     */
+    private var resultDecimals = 1
 
     /**
      * Fractions of the track width where the two labels sit; 0 and 1 place them at the ends until
@@ -95,25 +108,8 @@
                     max: Float,
                     isFromUser: Boolean
                 ) {
-                    // Both branches round to one decimal with HALF_DOWN, e.g. 2.25 becomes 2.2;
-                    // the first starts from the float's decimal text, the second from the double's
-                    // exact binary value.
-                    resultMin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        min.toBigDecimal().setScale(1, RoundingMode.HALF_DOWN).toDouble()
-                    } else {
-                        BigDecimal(min.toDouble()).setScale(
-                            1,
-                            RoundingMode.HALF_DOWN
-                        ).toDouble()
-                    }
-                    resultMax = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        max.toBigDecimal().setScale(1, RoundingMode.HALF_DOWN).toDouble()
-                    } else {
-                        BigDecimal(max.toDouble()).setScale(
-                            1,
-                            RoundingMode.HALF_DOWN
-                        ).toDouble()
-                    }
+                    resultMin = toResult(min)
+                    resultMax = toResult(max)
                     // Remembered so reopening the dialog without a default selection keeps the
                     // previous selection, as long as it still fits inside the new range.
                     lastMin = resultMin
@@ -122,8 +118,8 @@
                     // range of 0..10 with min 2.5 gives 0.25.
                     startProgress = (min - rangeMin) / (rangeMax - rangeMin)
                     endProgress = (max - rangeMin) / (rangeMax - rangeMin)
-                    value1.text = "${resultMin.scaleNumber(1)}分"
-                    value2.text = "${resultMax.scaleNumber(1)}分"
+                    value1.text = "${resultMin.scaleNumber(resultDecimals)}分"
+                    value2.text = "${resultMax.scaleNumber(resultDecimals)}分"
                     view?.apply {
                         val offset = marginStart + marginEnd
                         binding.value1.x = (width - offset) * startProgress
@@ -162,9 +158,22 @@
         (data as? RangeEntity)?.apply {
             rangeMin = min.toFloat()
             rangeMax = max.toFloat()
-            // One step per half point of the range, e.g. 0..10 gives 20 steps, so steps are half a
-            // point wide for any rangeMin.
-            val s = ((rangeMax - rangeMin) / 0.5f).toInt()
+            // Stored before the thumbs are set, because the range listener rounds with them. They
+            // are assigned on every update so that a step never outlives the range it came with.
+            stepSize = step?.takeIf { it > 0.0 }
+            resultDecimals = stepSize?.let {
+                maxOf(
+                    BigDecimal.valueOf(it).scale(),
+                    rangeMin.toDecimal().scale(),
+                    rangeMax.toDecimal().scale()
+                ).coerceAtLeast(1)
+            } ?: 1
+            // Without a chosen step there is one step per half point, e.g. 0..10 gives 20 steps.
+            // With one, the count is rounded so that each stop of the bar stays nearest to its own
+            // multiple of the step, e.g. 0..7.5 with step 1 gives 8 steps.
+            val s = stepSize?.let {
+                ((rangeMax - rangeMin) / it).roundToInt().coerceAtLeast(1)
+            } ?: ((rangeMax - rangeMin) / 0.5f).toInt()
             binding.rangeSeek.setRange(rangeMin, rangeMax, 0f)
             // The caller's default selection, when given, is the one kept and shown.
             defMin?.let { lastMin = it }
@@ -186,14 +195,50 @@
     }
 
     /**
+     * Turns a raw thumb value into the reported one. With a chosen step this is the nearest
+     * multiple of the step counted from rangeMin, e.g. 3.4 on 0..10 with step 1 becomes 3.0.
+     */
+    private fun toResult(value: Float): Double {
+        val step = stepSize ?: return roundToTenth(value)
+        val low = rangeMin.toDecimal()
+        val high = rangeMax.toDecimal()
+        // The upper bound stays selectable even if the step does not divide the range evenly.
+        if (value >= rangeMax) {
+            return high.toDouble()
+        }
+        val width = BigDecimal.valueOf(step)
+        val count = (value.toDecimal() - low).divide(width, 0, RoundingMode.HALF_DOWN)
+        return (low + count * width).min(high).toDouble()
+    }
+
+    /**
+     * Both branches round to one decimal with HALF_DOWN, e.g. 2.25 becomes 2.2; the first starts
+     * from the float's decimal text, the second from the double's exact binary value.
+     */
+    private fun roundToTenth(value: Float): Double {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            value.toBigDecimal().setScale(1, RoundingMode.HALF_DOWN).toDouble()
+        } else {
+            BigDecimal(value.toDouble()).setScale(1, RoundingMode.HALF_DOWN).toDouble()
+        }
+    }
+
+    /**
+     * Uses the float's decimal text, so 0.1f becomes exactly 0.1.
+     */
+    private fun Float.toDecimal(): BigDecimal = BigDecimal(this.toString())
+
+    /**
      * min and max are the bar's bounds; defMin and defMax, when not null, replace the remembered
-     * selection.
+     * selection. step is the distance between two selectable values; null, zero or a negative
+     * value gives half-point steps with results rounded to one decimal.
      */
     data class RangeEntity(
         val min: Double,
         val max: Double,
         val defMin: Double? = null,
         val defMax: Double? = null,//默认下标的最小值和最大值
+        val step: Double? = null,
     )
 
     fun show(
@@ -201,7 +246,8 @@
         min: Double = 0.0,
         max: Double = 10.0,
         defMin: Double? = null,
-        defMax: Double? = null
+        defMax: Double? = null,
+        step: Double? = null
     ) {
         /**
          * The dialog is shown before the range data is passed on.
@@ -211,9 +257,9 @@
          * A max of 0.0 is replaced with 10.0, so show(manager, 0.0, 0.0) gives a range of 0..10.
          */
         if (max == 0.0) {
-            updateData(RangeEntity(min, 10.0, defMin, defMax))
+            updateData(RangeEntity(min, 10.0, defMin, defMax, step))
         } else {
-            updateData(RangeEntity(min, max, defMin, defMax))
+            updateData(RangeEntity(min, max, defMin, defMax, step))
         }
     }
 }
